Content records carry their order as a text sequence, and the model only exposes that raw string. Anyone who sorts contents by it directly gets lexical order, so "10" lands before "9". Callers that want a number must parse it themselves, and a blank or malformed value throws. The model should offer a safe numeric reading of the sequence and a ready-made numeric ordering for content records. Records with a missing or unusable sequence should go after the numbered ones rather than failing the sort. The raw string accessors and the XML mapping must stay as they are.

The model binds `sequence` as a plain `String` from an optional element. The field's own comment warns that ordering by it is lexical unless the caller parses it. Nothing in the class helps with that parsing, so each caller handles it alone. The mapping helper does it inline as `model.getSequence() == null ? null : Integer.valueOf(model.getSequence())`, and that expression appears twice. It covers the missing element but not a blank element, surrounding whitespace, or non-numeric text. All of those throw `NumberFormatException` from deep inside a mapping pass.

The need comes from the model's own job. It is the one place that knows `sequence` is a number carried as text. A numeric view of it belongs here, not copied into each consumer. Sorting a list of these records is the obvious next use, for example the list of contents held by the enclosing entities model. A comparator that does the right thing saves callers from rebuilding the same null and parse handling.

I add a `getSequenceNumber()` accessor that returns an `Integer` or null. It returns null when the field is null, when the trimmed text is empty, or when `Integer.valueOf` rejects it. I also add a public static `SEQUENCE_ORDER` comparator built on that accessor. It sorts ascending by number, puts records without a usable number after all numbered ones, and treats two such records as equal. With a stable sort such as `Collections.sort`, unnumbered records keep their incoming relative order at the end.

I considered changing the field to `Integer` so Simple XML converts it. That would alter what `getSequence()` returns, so the existing `Integer.valueOf(model.getSequence())` calls would unbox an `Integer` instead of parsing text. It would also make deserialisation fail on a bad value instead of tolerating it. I also considered making the class `Comparable`, but a natural ordering on a data holder suggests an equality it does not have. A named comparator keeps the ordering explicit. The existing getter, setter and annotations therefore stay untouched, and the XML read and written does not change. Simple XML maps only annotated members here, so the unannotated static field and the new getter are not serialised. That is worth confirming with a round-trip test.

Examples: for two records with sequences "9" and "10", `"10".compareTo("9")` is negative today, so a string sort yields 10 before 9. `SEQUENCE_ORDER` compares 9 with 10 and yields 9 first. For a sequence of " 3", the caller's `Integer.valueOf(" 3")` throws today. `getSequenceNumber()` trims first and returns 3. For "abc" or "", it returns null, and that record sorts after every numbered one.

There are a few edge cases. A leading "+" or "-" is accepted, because `Integer.valueOf` accepts it, so "-1" sorts before "0". Values beyond the `int` range fail to parse and count as unusable, which matches the range of the `Integer` the callers already produce. Two records with the same number compare as equal. The comparator does not fall back to another field, because that would invent an ordering the data does not state.

Because the field comment now points at the numeric helpers, I rewrite it so it stays accurate. It still says raw ordering is lexical, with the same "10" versus "9" example. The new accessor gets its own comment stating when it returns null. I leave the mapping helper's existing `Integer.valueOf` calls alone, since switching them to the lenient accessor would change their behaviour on bad input. A later change can decide that deliberately.

Tests should cover several cases. `getSequenceNumber()` should return null for null, "", "  " and "x", 3 for " 3 ", and -1 for "-1". Sorting models with sequences "10", null, "9", "abc" and "2" should yield 2, 9, 10, then null and "abc" in their original order. Another test should check that serialising a model still produces only the annotated elements.

@@ -8,6 +8,8 @@
 
 import static com.bin.android.xml.Constants.TYPES_NS;
 
+import java.util.Comparator;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
@@ -16,6 +18,26 @@
  */
 public class EntityContentModel {
     /**
+     * Orders content records by the numeric value of their sequence, ascending. Records whose
+     * sequence is missing, blank or not an integer sort after all numbered records and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<EntityContentModel> SEQUENCE_ORDER = new Comparator<EntityContentModel>() {
+        @Override
+        public int compare(EntityContentModel left, EntityContentModel right) {
+            Integer leftSequence = left.getSequenceNumber();
+            Integer rightSequence = right.getSequenceNumber();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
+
+    /**
      * Renaming an element here changes the XML read and written wherever this model is nested.
      */
     @Element(name = "entityContentId", required = false)
@@ -43,8 +65,8 @@
     private String entityId;
 
     /**
-     * Kept as text, so ordering by it is lexical unless the caller parses it; for example "10"
-     * sorts before "9".
+     * Kept as text, so ordering by the raw value is lexical; for example "10" sorts before "9".
+     * Use getSequenceNumber() or SEQUENCE_ORDER for numeric ordering.
      */
     @Element(name = "sequence", required = false)
     @Namespace(reference = TYPES_NS)
@@ -128,6 +150,25 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Parses the sequence text as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the element was missing, blank or not a valid integer, instead of throwing.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getThirdPartyContent() {
         return thirdPartyContent;
     }
